A job object that asks for bandwidth waits until its share is granted, however long that takes. If other jobs hold the bandwidth for hours, it sits in the waiting state indefinitely and nobody is told. Operators should be able to cap this wait in minutes through a setting called `job.run.bandwidth.maxWaitMinutes`. When the cap is reached without a grant, the job object's attempt should fail with a clear message and be open to a retry; it must never copy without its limit. Without the setting, or with 0, the wait stays unbounded as today. A user's stop must still count as a stop.

The action registers its request in the context and then calls `bandwidthAllocationService.allocate`, and that call is the whole wait. Nothing around it knows about time. It ends when the service answers, when it throws, or when somebody calls `stop` and the uuid is handed to `bandwidthAllocationService.stop`. If the bandwidth is held elsewhere for a whole night, the job object waits the whole night, and the class comment says as much: while the share is not granted the job object waits.

That is a sensible default, because a throttling rule is a promise and waiting is how it is kept. What is missing is a way for an operator to say how long is too long. Today the only remedy is to notice the stuck job object and stop it by hand, which also gives up on it, since a stop is answered with `stopped()` and not with a failure that can be tried again.

The tool for ending a wait is already here. `stop` passes the request's uuid to the service, and its comment says that this releases a request still waiting for bandwidth. A cap can use the same call from a timer. I prefer that to interrupting the waiting thread, because an `InterruptedException` here is translated into a stopped run and the interrupt flag is set again, which would contaminate whatever that thread does next.

I also consider running `allocate` on a second thread and waiting for it with a timeout. That moves the service call off the job object's own thread, and I would have to check whether the service depends on that thread. It also leaves the abandoned call to be cleaned up. Keeping `allocate` where it is and letting only the timer live elsewhere disturbs less.

The next question is what happens when the cap is reached. Carrying on without a limit is tempting, since a null limit already means an unthrottled copy, but it would break the rule exactly when bandwidth is scarcest. So the attempt fails with a `TimeoutException` that states the configured minutes, goes through `alerter.error`, and is marked with `setCanRetry(true)`. The start of `run` is prepared for this: its comment says a retry allocates anew, and it gives back what an earlier attempt still holds. The class comment says requests are ordered by the run's start and the job object's position, so a retry probably does not lose its place to younger jobs.

The order of checks after the wait matters. Once the service has been told to stop a request, I do not know what `allocate` hands back; it may be a response that looks skipped. Under the line that computes `limit`, a skipped response becomes null, which means no throttling at all. The cap therefore has to be examined before the response is read. The stop check stays ahead of it, so a user who stops the job at about the moment the cap fires still gets `stopped()`.

It is also possible that the service answers a stopped request with an `InterruptedException`. Left alone, the existing handler would turn a reached cap into a stopped run, with no retry. So that handler first asks whether the cap was reached and nobody stopped the run, and in that case returns the timeout failure without setting the interrupt flag. A flag left set could make the retry fail at its first blocking call. The price is that a genuine interrupt arriving after the cap has fired is treated as the timeout, unless the context or the stop listener reports a stop. I accept that, since real stops are expected to show up there.

There is a race between the grant and the timer. If both only looked at the clock, a grant could be accepted just before the timer stops its request, and the copy would run with a share that has been withdrawn. I let one `AtomicBoolean` settle it: the timer and the end of the wait both try to set it, and only the first succeeds. If the wait ends first, the timer task does nothing even when it is already running. If the timer is first, the grant is refused and the attempt fails. The share cannot leak in that case, because the `Allocation` is still in the context and `release` gives it back; the runner that executes the steps calls `release` with that context, and the next attempt does so as well.

With the setting at 30 and a grant that comes after 45 minutes, the present lines wait the full 45 minutes and then copy with the granted limit. Under the new lines the timer fires at 30 minutes, the service is told to stop the request, and once `allocate` comes back the response is a retryable failure saying that no bandwidth was granted within 30 minutes. With the same setting and a grant of 500 after 10 minutes, both versions store a `BandwidthAllocationState` of 500 and succeed, and the timer is cancelled with 20 minutes left.

With the setting absent, its default is 0, and no timer is created for 0 or a negative value. The path is then the present one: the marker of a reached cap stays false, the extra checks fall through, and an interrupt still ends in `stopped()` with the flag restored. An action built by hand, without injection, behaves the same because an `int` field starts at 0. I choose `int` rather than `long` because even its largest value in minutes converts to milliseconds the timer can schedule.

For the clock I use a daemon `java.util.Timer` per waiting job object. It costs one extra thread per wait, but only where the cap is configured, and each of those waits already occupies a thread. A single shared scheduler would be leaner, yet one slow `stop` call to the service would then delay the cap for every other job object. The timer is cancelled in the same `finally` that reports the step as running again, so it goes away however `allocate` ends.

Stopping a request that is still waiting now happens from two places, the user's `stop` and the timer, and both need the same protection against a service that throws. I move that small block into one private method so that both report through the alerter. Should the service refuse the timer's call, the wait goes on until `allocate` returns by itself, and it is then still reported as having exceeded the cap. That is honest, since the share did not arrive in time, and the retry asks again.

The class comment needs to follow, because a plain statement that the job object waits is no longer the whole truth once a cap is set. The signatures of `run`, `stop` and `release` stay as they are, so the runner's call needs nothing. One thing still to be checked is that the application's property sources feed `@Value` placeholders in the usual Spring way; the `:0` default covers a missing entry as long as placeholders are resolved at all.

Tests should use a fake service whose `allocate` blocks until `stop` is called for the uuid. With a cap set, the response must be a retryable failure, and no `BandwidthAllocationState` may be in the context, also when the fake answers the stop with a skipped response or an `InterruptedException`. A user's stop must still give `stopped()` with a cap configured. A prompt grant must keep its limit and see no call to `stop` from the timer, and with 0 the wait must end only on a grant or a stop. Since the unit is minutes, the test probably wants the timer's delay kept short by some seam, or has to accept a one-minute case.

@@ -16,9 +16,15 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -26,7 +32,8 @@
  * Asks the bandwidth throttling for the share of bandwidth the job object may use for its data
  * copy. The request is made for the job (rules apply per job or globally), weighted by the number
  * of disks to process and ordered by the run's start and the job object's position. While the
- * share is not granted the job object waits. The granted limit is kept in
+ * share is not granted the job object waits; when {@code job.run.bandwidth.maxWaitMinutes} is set
+ * it waits no longer than that, then the attempt fails and can be retried. The granted limit is kept in
  * {@link BandwidthAllocationState} for the data copy; when no rule applies the data copy runs
  * without a limit. The share is given back by {@link #release} when the job object's attempt ends.
  */
@@ -39,6 +46,12 @@
     @Autowired
     private BandwidthAllocationService bandwidthAllocationService;
 
+    /**
+     * The longest a job object waits for its share, in minutes; 0 or less waits until it is granted.
+     */
+    @Value("${job.run.bandwidth.maxWaitMinutes:0}")
+    private int maxWaitMinutes;
+
     private volatile String requestUuid;
 
     /**
@@ -54,6 +67,49 @@
 
         public String getRequestUuid() {
             return requestUuid;
+        }
+    }
+
+    /**
+     * Ends the wait for a request that is not granted within the configured time. Either the wait
+     * ends first or the limit is reached first; the first one decides, so a share that was granted
+     * in time is not withdrawn by the timer.
+     */
+    private class WaitLimit {
+
+        private final String uuid;
+        private final AtomicBoolean decided = new AtomicBoolean();
+        private Timer timer;
+        private boolean exceeded;
+
+        WaitLimit(String uuid) {
+            this.uuid = uuid;
+        }
+
+        void start() {
+            if (maxWaitMinutes <= 0) {
+                return;
+            }
+            timer = new Timer(BEAN_NAME + "-" + uuid, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (decided.compareAndSet(false, true)) {
+                        stopWaiting(uuid);
+                    }
+                }
+            }, TimeUnit.MINUTES.toMillis(maxWaitMinutes));
+        }
+
+        void end() {
+            exceeded = !decided.compareAndSet(false, true);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        boolean isExceeded() {
+            return exceeded;
         }
     }
 
@@ -65,6 +121,7 @@
         release(context, bandwidthAllocationService, alerter);
         String uuid = UUID.randomUUID().toString();
         requestUuid = uuid;
+        WaitLimit waitLimit = new WaitLimit(uuid);
         try {
             Job job = jobRunContext.getJob();
             SourceObject sourceObject = context.getSourceObject();
@@ -79,18 +136,27 @@
             AllocateResponse response;
             try {
                 context.addActionState(new Allocation(uuid));
+                waitLimit.start();
                 response = bandwidthAllocationService.allocate(allocateRequest);
             } finally {
+                waitLimit.end();
                 request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
             }
 
             if (context.isStopped() || getStopListener().isStopped()) {
                 return RunJobObjectActionResponse.stopped();
+            }
+            // Checked before the response is read: a withdrawn request must not pass as "no limit".
+            if (waitLimit.isExceeded()) {
+                return waitLimitExceeded();
             }
             Long limit = response.isSkipped() ? null : response.getBandwidthAllocated();
             context.addActionState(new BandwidthAllocationState(limit));
             return RunJobObjectActionResponse.succeeded();
         } catch (InterruptedException e) {
+            if (waitLimit.isExceeded() && !context.isStopped() && !getStopListener().isStopped()) {
+                return waitLimitExceeded();
+            }
             Thread.currentThread().interrupt();
             return RunJobObjectActionResponse.stopped();
         } catch (Throwable t) {
@@ -107,12 +173,25 @@
         super.stop(reason);
         String uuid = requestUuid;
         if (uuid != null) {
-            try {
-                bandwidthAllocationService.stop(uuid);
-            } catch (Throwable t) {
-                alerter.error(t);
-            }
-        }
+            stopWaiting(uuid);
+        }
+    }
+
+    private void stopWaiting(String uuid) {
+        try {
+            bandwidthAllocationService.stop(uuid);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Fails the attempt; what the request may still hold is given back by {@link #release}.
+     */
+    private RunJobObjectActionResponse waitLimitExceeded() {
+        Throwable t = new TimeoutException("No bandwidth was granted within " + maxWaitMinutes + " minute(s)");
+        alerter.error(t);
+        return RunJobObjectActionResponse.failed(t).setCanRetry(true);
     }
 
     /**
